When card validation fails on a field that has no flag of its own, the collector does nothing, so pressing proceed appears dead. Let whoever builds the collector optionally supply an action for that case. Existing construction must keep working and behave as today.

The switch on the invalid field ends in a default branch that only breaks. A failure on CARD_NAME reaches the view state through model.updateState, but a field with no case of its own is dropped without trace. The collector is built from a view model and a card and nothing else, so whoever creates it has no way to learn that a failure was swallowed. I still have to check which CardFieldType constants fall into that branch today. Even if there are none, a constant added later would land there silently.

I want the feedback chosen by the creator of the collector, because this class has no suitable reducer for an unknown field and inventing a generic state flag would reach into the view model. A plain Runnable is enough: the sensible reaction is a general message or similar, and it needs no new type. Throwing from the default branch would turn a quiet gap into a crash, which is worse for someone in the middle of paying.

The two-argument constructor stays and delegates with null, meaning no action, so callers that use it get the same silence as now. A three-argument constructor takes the action, and null is allowed there too, which is why the branch checks before running it. The action runs synchronously inside emit, so anything it throws travels out of emit; I leave that to the supplier.

Take a collector built with an action that shows a message. For CARD_NAME, the state is updated and the action does not run, before and after. For a field without a case, the present code breaks with no effect, while the new code runs the action once and then breaks. With the two-argument constructor that same field still has no effect. Tests should pin these outcomes: the action runs exactly once for an unflagged field, never for a flagged one, and its absence causes no exception.

@@ -28,6 +28,8 @@
 public final class CardEventCollector implements FlowEmitter {
     public final CheckoutCardViewModel viewModel;
     public final SelectedPaymentInstrumentData.CardData cardData;
+    /** Run when validation fails on a field that has no flag in the view state; may be null. */
+    private final Runnable unflaggedFieldAction;
 
     @Override
     public final Object emit(Object value, SuspendContinuation continuation) {
@@ -61,6 +63,10 @@
                     model.updateState(CheckoutCardViewModel$handleProceedButtonClicked$1$1$emit$5.INSTANCE);
                     break;
                 default:
+                    // No reducer flags this field, so the supplied action is the only feedback.
+                    if (unflaggedFieldAction != null) {
+                        unflaggedFieldAction.run();
+                    }
                     break;
             }
         }
@@ -70,7 +76,18 @@
     }
 
     public CardEventCollector(CheckoutCardViewModel viewModel, SelectedPaymentInstrumentData.CardData cardData) {
+        this(viewModel, cardData, null);
+    }
+
+    /**
+     * Creates a collector that also reacts to failures on fields without a flag of their own.
+     *
+     * @param unflaggedFieldAction run once for each such failure, or null to ignore them
+     */
+    public CardEventCollector(CheckoutCardViewModel viewModel, SelectedPaymentInstrumentData.CardData cardData,
+            Runnable unflaggedFieldAction) {
         this.viewModel = viewModel;
         this.cardData = cardData;
+        this.unflaggedFieldAction = unflaggedFieldAction;
     }
 }
